The tests for DatabaseCollection check the single-row lookups, by id and by user, only for the cases where they must return null: another tenant's row, a tombstoned row, a row that does not decode. A lookup that never found anything would satisfy all of them. Please extend the tests so that these lookups must also return the right row when there is one, including when two tenants share a user id and when a live row sits beside a tombstoned one. An unknown id or user should give null. Every existing check must stay in force.

The tests treat findOneSuspend and findOneByUserIdSuspend in one direction only. Under tenantB, findOneByUserIdSuspend for u1 must be null. findOneSuspend must be null for the tombstoned row gone, and null again for g2, whose level is stored as text. These are reasonable checks, but every one of them expects null, so none shows that either function can return a row at all.

The simplest wrong implementation makes the gap plain. Suppose findOneByUserIdSuspend returned null for every input. With the present lines, the tenantB check for u1 receives null and passes, although the lookup is useless. With the new lines, a1 is stored for u1 under tenantA and the lookup is expected to give the id a1, so a null result fails at once. The same holds for findOneSuspend, which now has to return a1, a2, kept and g1 in the tests where those rows are stored.

A positive check with only one row in the table would still be weak, because a lookup that ignored its key would pass it. I therefore store two addresses, a1 for u1 and a2 for u2, and ask for each by id and by user. A function that returned the first row regardless of its argument would be right for one of them and wrong for the other. In the same test, the id a3 and the user u3 are never stored, so they must give null. That separates "no such row" from "row hidden for a reason".

The tenant filter deserves a sharper case than an empty result. Today the other tenant has no row for u1, so the lookup has nothing to confuse. In the new test tenantA stores a1 and tenantB stores a2, both for u1. Under tenantB both lookups by user must give a2 alone, and after switching back to tenantA they must give a1 alone. This catches a single-row lookup that takes one row for the user first and compares the tenant afterwards. Such a lookup would find the wrong row, discard it and return null, and the present check would accept that null.

Tombstones allow the same mistake. In the existing test gone is inserted before kept, and both belong to u2. The present lines look at the list for u2, which must hold only kept, and at gone by id. If the single-row lookup by user picked gone and then dropped it as deleted, the result would be null instead of kept, and nothing would notice. The new lines require kept from that lookup too. I also add a tombstoned row for u3, who has no live row, so that both lookups by user are checked for a user with nothing left to show.

The list lookup and the single-row lookup by user should agree whenever a user has exactly one readable row, and that pair of checks recurs in several tests. I put it into one private suspend function, assertOnlyAddressOf, which compares the list of ids with the single expected id and then compares the id of the single row. The existing list assertion for u2 moves into it with the same expected value, so no check is lost. I compare ids and not whole Address values, because id is assigned after construction and I do not want to rely on how Address defines equality.

An alternative is to append one positive assertion to each existing test and stop there. It would cover the function that always returns null, but not the one that ignores its key or filters too late, since those need a second row to compete with the first. Separate tests also give a failure a name that says which rule broke. For the undecodable row, one extra assertion is enough: g1 must come back as Gauge("g1", 3) from findOneSuspend while g2 stays null.

Two cases stay out on purpose. I do not assert what findOneSuspend does with an id that belongs to another tenant, because the tests here state the tenant rule only for the lookups by user, and the intended behaviour by id still has to be checked. I also leave out an undecodable row looked up by user, because Gauge and TextGauge would need a user field, or new fixtures would have to be made for that purpose.

The new tests set SeldaroClientConfig.appId, which is global, but tearDown already resets it to an empty string after each test, so they need no cleanup of their own. Inside runBlocking each test still ends in an assertion that yields Unit, which matters because JUnit expects test methods to return nothing.

I expect all of this to pass against the collection, since its single-row lookups probably apply their filters in the query. If the kept or the two-tenant case fails, that is a real defect in the lookup and should be fixed there, not by weakening the test. The header comment also needs a sentence, so that it says the lookups are checked for what they return as well as for what they hide.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseCollection against a freshly opened test database: stamping rows with the
  * tenant in SeldaroClientConfig.appId and filtering by it, encoding a sealed value to a map,
- * hiding tombstoned rows and skipping rows that no longer decode. The serializable types here are
- * fixtures. Two of them share a serial name so that one table holds a row that one of the
- * serializers cannot read.
+ * hiding tombstoned rows and skipping rows that no longer decode. The single-row lookups are
+ * checked for the row they must return as well as for the rows they must hide. The serializable
+ * types here are fixtures. Two of them share a serial name so that one table holds a row that one
+ * of the serializers cannot read.
  */
 package com.seldaro.storage.collection
 
@@ -63,6 +64,31 @@
 
     private fun address(id: String, userId: String) = Address(userId = userId, businessId = "b1").apply { this.id = id }
 
+    /**
+     * Checks the two lookups by user together: the list holds the row with [id] and no other, and
+     * the single-row lookup returns that same row.
+     */
+    private suspend fun assertOnlyAddressOf(userId: String, id: String) {
+        assertEquals(listOf(id), collection.findAllByUserIdSuspend(userId, Address.serializer()).map { it.id })
+        assertEquals(id, collection.findOneByUserIdSuspend(userId, Address.serializer())?.id)
+    }
+
+    @Test
+    fun `the single-row lookups return the stored row and null for an unknown key`() = runBlocking {
+        SeldaroClientConfig.appId = "tenantA"
+        collection.insertSuspend(address("a1", "u1"), Address.serializer())
+        collection.insertSuspend(address("a2", "u2"), Address.serializer())
+
+        // With two rows stored, a lookup that ignored its key would be wrong for one of them.
+        assertEquals("a1", collection.findOneSuspend("a1", Address.serializer())?.id)
+        assertEquals("a2", collection.findOneSuspend("a2", Address.serializer())?.id)
+        assertOnlyAddressOf("u1", "a1")
+        assertOnlyAddressOf("u2", "a2")
+
+        assertNull(collection.findOneSuspend("a3", Address.serializer()))
+        assertNull(collection.findOneByUserIdSuspend("u3", Address.serializer()))
+    }
+
     @Test
     fun `a row is stamped with the active tenant and read back under it alone`() = runBlocking {
         SeldaroClientConfig.appId = "tenantA"
@@ -76,6 +102,20 @@
         assertEquals(emptyList<Address>(), collection.findAllByUserIdSuspend("u1", Address.serializer()))
         // The single-row lookup by user applies the same tenant filter as the list lookup.
         assertNull(collection.findOneByUserIdSuspend("u1", Address.serializer()))
+    }
+
+    @Test
+    fun `the lookups by user keep two tenants with the same user apart`() = runBlocking {
+        SeldaroClientConfig.appId = "tenantA"
+        collection.insertSuspend(address("a1", "u1"), Address.serializer())
+        SeldaroClientConfig.appId = "tenantB"
+        collection.insertSuspend(address("a2", "u1"), Address.serializer())
+
+        assertOnlyAddressOf("u1", "a2")
+
+        // The first tenant still finds its own row, whichever of the two was stored first.
+        SeldaroClientConfig.appId = "tenantA"
+        assertOnlyAddressOf("u1", "a1")
     }
 
     @Test
@@ -99,10 +139,16 @@
     fun `a tombstoned row reads as absent`() = runBlocking {
         collection.insertSuspend(address("gone", "u2").apply { isDeleted = true }, Address.serializer())
         collection.insertSuspend(address("kept", "u2"), Address.serializer())
+        collection.insertSuspend(address("last", "u3").apply { isDeleted = true }, Address.serializer())
 
         // A lookup by id also ignores a row inserted with isDeleted set.
         assertNull(collection.findOneSuspend("gone", Address.serializer()))
-        assertEquals(listOf("kept"), collection.findAllByUserIdSuspend("u2", Address.serializer()).map { it.id })
+        assertEquals("kept", collection.findOneSuspend("kept", Address.serializer())?.id)
+        assertOnlyAddressOf("u2", "kept")
+
+        // u3 has nothing but a tombstoned row, so both lookups by user come back empty.
+        assertEquals(emptyList<Address>(), collection.findAllByUserIdSuspend("u3", Address.serializer()))
+        assertNull(collection.findOneByUserIdSuspend("u3", Address.serializer()))
     }
 
     @Test
@@ -113,6 +159,8 @@
         AppDatabase.shared().createDoc(TextGauge("g2", "high"), TextGauge.serializer())
 
         assertEquals(listOf(Gauge("g1", 3)), collection.findAllSuspend(emptyMap(), Gauge.serializer()))
+        // The lookup by id still returns the readable row from the same table.
+        assertEquals(Gauge("g1", 3), collection.findOneSuspend("g1", Gauge.serializer()))
         assertNull(collection.findOneSuspend("g2", Gauge.serializer()))
     }
 }
